The test device can only be set up from scratch. A test cannot end the app's process and carry on with the same keystore, saved state and scheduled jobs, although that is the situation in which a periodic reconciliation often runs on a real phone. A reconciliation that works only because the configuration is still in memory would therefore pass.

Let a test end the process while the device stays as it is, and let it run the reconciliation in a process started just for the job. Service requests from the old process must not show up afterwards. Existing calls keep their results.

The only place that simulates a new start today is `preparar`. It sets the static `instancia` field of `EstadoPersistido` to null, because that class caches its instance for the life of the process. The same function also installs the keystore stand-in or removes the provider, and calls `initializeTestWorkManager`. A new process and a new device are therefore one operation, and a test cannot have the first without the second.

That matters most for `reconciliar`. It looks up the job that `iniciar` scheduled and tells the test driver that its constraints are met, all in the JVM state that the test has already built up. If the test has just called `iniciar`, the cached `EstadoPersistido` is still there when the worker runs. The worker probably takes its configuration from that instance, so a value that is held in memory but never saved would go unnoticed. On a phone, WorkManager may well start the process for the job alone, and then only saved data is available.

Calling `preparar` a second time in the middle of a test is the obvious workaround, but it is the wrong tool. It would initialise the test WorkManager again, which probably loses the scheduled job, and it would run `ChaveiroAndroid.instalar()` again, which may replace the keys that the saved state depends on. I want an operation that clears only what dies with a process. So I move the reflection on `instancia` into a private `esquecerInstancia`, which `preparar` calls at the same point as before, and I add a public `encerrarProcesso` that calls it without touching the keystore or WorkManager.

The cached instance is not the only leftover. `acaoDoServico` reads `nextStartedService`, which is a queue of recorded intents, so requests made before the process ended would still come out first. Suppose that the queue holds one intent whose action ends in `.INICIAR`, sent by `iniciar`, and that the reconciliation then sends nothing. With the present lines, `acaoDoServico` returns "INICIAR" after `reconciliar(app)`, and the test cannot tell which side asked for it. With `reconciliar(app, processoNovo = true)` the old intent is taken off the queue first, so `acaoDoServico` returns null. If the job does send its own request, the result is "INICIAR", and it can only come from the job.

I empty the queue by reading `nextStartedService` until it is null, since that is the accessor already in use here. An empty queue ends the loop on its first pass, so ending the process twice in a row is harmless. `encerrarProcesso` does not build a module, because a process started by WorkManager has no JS side. A test that wants to reopen the app calls `modulo(app)` again, which goes through `createNativeModules` with a new `BridgeReactContext`. A module obtained earlier may still hold the old state object, so the comment on `modulo` says to fetch a new one.

For `reconciliar` I prefer a parameter with a default value over a second function. The lookup of the job and the driver calls are identical in both cases, and the only difference is what happens before them. `ReconciliacaoTest` and the example both call `reconciliar(app)` with one argument. They still compile, and with `processoNovo` false nothing is cleared, so they get what they get today. With the option on, `trabalhos(app).single()` still has to find the job, which it should, because WorkManager is not initialised again.

There is a limit to state in the comment. This is still one JVM, so a service object that a test has created itself keeps running after `encerrarProcesso`, and the test has to destroy it. Other static fields in the app would also survive. `EstadoPersistido` is the only one that the present code resets, and whether there are more still has to be checked.

A test should pin down three things. After `iniciar` and `encerrarProcesso`, a module fetched again should still report `desejado` as true through `estado`. The periodic job should still be listed by `trabalhos`. Finally, `acaoDoServico` should return null directly after `encerrarProcesso`, even when `iniciar` has just sent its request.

@@ -18,16 +18,37 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The device and React Native's host, as the example and the tests need them. */
+/**
+ * The device and React Native's host, as the example and the tests need them.
+ * The device outlives the app's process: preparar gives a new device, encerrarProcesso ends only the process.
+ */
 object Aparelho {
     /** A fresh device: the keystore stand-in (unless comCofre is false) and WorkManager's test driver. */
     fun preparar(comCofre: Boolean = true): Application {
         if (comCofre) ChaveiroAndroid.instalar() else Security.removeProvider("AndroidKeyStore")
-        // EstadoPersistido caches its instance for the life of the process; each test is a new start.
-        EstadoPersistido::class.java.getDeclaredField("instancia").apply { isAccessible = true }.set(null, null)
+        // Each test is a new start.
+        esquecerInstancia()
         val app = RuntimeEnvironment.getApplication()
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         return app
+    }
+
+    /** EstadoPersistido caches its instance for the life of the process; a new process has none yet. */
+    private fun esquecerInstancia() {
+        EstadoPersistido::class.java.getDeclaredField("instancia").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * The system ends the app's process and the device stays as it is: the keystore, what the app saved and
+     * the jobs in WorkManager remain. To open the app again, call modulo again.
+     * A service that the test created itself keeps running; the test has to destroy it.
+     */
+    fun encerrarProcesso(app: Application) {
+        esquecerInstancia()
+        // These went to the old process; what acaoDoServico gives from here on comes from the new one.
+        do {
+            val pedido = shadowOf(app).nextStartedService
+        } while (pedido != null)
     }
 
     /** React Native's host reaches the packages through the protected getPackages. */
@@ -38,6 +59,7 @@
         return metodo.invoke(host) as List<ReactPackage>
     }
 
+    /** A new module, as JS gets it when the app opens; one from before encerrarProcesso must not be used after it. */
     fun modulo(app: Application): NotificacaoModule =
         pacotes(app).filterIsInstance<NotificacaoPackage>().single()
             .createNativeModules(BridgeReactContext(app)).single() as NotificacaoModule
@@ -50,15 +72,19 @@
         "wsUrl", wsUrl, "reconciliarUrl", reconciliarUrl, "sessionToken", "tk", "deviceId", "dev-1", "userId", 5,
     )
 
-    /** The action of the next intent sent to the service (INICIAR or PARAR), or null. */
+    /** The action of the next intent that this process sent to the service (INICIAR or PARAR), or null. */
     fun acaoDoServico(app: Application) = shadowOf(app).nextStartedService?.action?.substringAfterLast('.')
 
     /** The unique periodic reconciliation job that iniciar schedules. */
     fun trabalhos(app: Application) =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("glpi-reconciliacao-de-chamados").get()
 
-    /** WorkManager runs the reconciliation that iniciar scheduled, once; gives its run attempt count, 1 after a retry. */
-    fun reconciliar(app: Application): Int {
+    /**
+     * WorkManager runs the reconciliation that iniciar scheduled, once; gives its run attempt count, 1 after a retry.
+     * With processoNovo, the app's process ends first and the job runs in one started just for it, without JS.
+     */
+    fun reconciliar(app: Application, processoNovo: Boolean = false): Int {
+        if (processoNovo) encerrarProcesso(app)
         val id = trabalhos(app).single().id
         WorkManagerTestInitHelper.getTestDriver(app)!!.run {
             setAllConstraintsMet(id)
